The resend icon on the OTP screen has no limit. After a code is sent, the user can tap it again straight away and ask the server for another code. A tap while the first request is still waiting for its answer also sends a second request. The icon is dimmed on every tap but never brought back to full opacity, whether the code was sent or the request failed. Resending should be locked while a request runs and for a short cooldown after the server confirms a sent code. Taps during that time should say how long to wait. A failed attempt should free the icon at once, and the cooldown should survive a configuration change.

Today the resend icon's click listener does two things: it calls resend.setAlpha(150) and then resendOtp(). That is the only place the alpha is touched. Nothing ever sets it back, so once the user has tapped resend, the icon looks disabled for the rest of the screen's life. It still reacts to every tap, though. The visual state and the real state disagree.

resendOtp() itself only guards against taps that land during the 2000 ms connection check. It calls resendOtpHandler.removeCallbacksAndMessages(null) before posting the new check, so a second tap inside that window replaces the pending check. Once the check has run and resendOtpMeteor.call("otpVerifyStoreMethod", ...) has been issued, nothing stops the next tap. A user who gets impatient while the dialog is still up, or who taps again right after "OTP sent successfully", triggers another server call and probably another SMS. The dialog is cancelable by default, so the in-flight case is narrow but real. The after-success case is completely open.

What I want is a small state machine for the icon alone. There are three states: idle, in flight (from the tap until the server answers or the flow gives up), and cooling down for a fixed period after the server confirms success. I also need one place that leaves the in-flight state and decides between idle and cooldown.

I considered simply calling resend.setEnabled(false) and enabling it later. A disabled view swallows clicks, though, so the user gets no explanation at all. I would rather keep the listener active and have it answer with a toast. During a request the toast says a resend is already running. During the cooldown it says how many seconds are left. That matches how the screen already talks to the user through showToast.

For the timing I use a dedicated Handler with one postDelayed, the same tool the file already uses for its connection checks. I chose that over CountDownTimer, since I have nothing to do on every tick. The unlock time is stored as a SystemClock.elapsedRealtime() value in a field. The click handler computes the remaining milliseconds from that field instead of trusting a ticking counter, and it rounds up: 20000 ms left gives (20000 + 999) / 1000 = 20, and 19500 ms left also gives 20. The message never says 0 seconds while the icon is still locked.

Leaving the in-flight state goes through one helper that takes a boolean saying whether the code was sent. There are four exits. In onSuccess I keep a local codeSent flag that is only set in the status-success branch. The helper runs after the try/catch, so a malformed answer, where getString("status") throws, also releases the icon. onError releases it without a cooldown. So does the give-up branch, where resentOtpFailAttempts passes MAX_RECONNECT_ATTEMPTS. A failure should let the user retry at once. The cooldown only makes sense once the server has accepted the request.

The retry path inside resendOtp() calls resendOtp() directly, not through the click listener. So the in-flight flag set on the tap stays true across all the connection retries, and it is cleared only by one of those exits. That is exactly the window I want locked.

Configuration changes matter here. When the screen rotates, the activity is destroyed and rebuilt. Without extra care the new instance would start idle, and the user could tap resend again right after a confirmed send. I save the unlock time in onSaveInstanceState and restore it in onCreate after the icon has been found. If time is still left, I start the cooldown with that remainder. elapsedRealtime restarts at boot, so a restored bundle after a reboot could hold a value far in the future. I only honour a remainder that is positive and no longer than one full cooldown, and anything else is ignored.

An in-flight request does not survive rotation. The old instance's onDestroy disconnects resendOtpMeteor, and the new instance starts with the flag false. I think that is correct, because the request is gone. onDestroy also has to clear the cooldown Handler alongside the two existing ones, so no callback touches the icon after teardown. The helper returns early when isActivityRunning is false, so a late server answer does not start a new cooldown on a dead screen.

Here is an example under the present code. The user taps resend, the connection comes up, and the server answers {"status":"success"}. The dialog closes and "OTP sent successfully" appears. The icon stays at alpha 150. A tap five seconds later goes straight into resendOtp() and sends a second otpVerifyStoreMethod call. Under the new code the same answer shows the same toast and locks the icon for 30000 ms. A tap ten seconds later shows "You can request a new OTP in 20 seconds" and sends nothing. After the full 30 seconds the icon goes back to alpha 255 and the next tap behaves like the first.

A second example is an answer of {"status":"failed","Message":"..."}. Today the message is shown and the icon stays dimmed, even though a retry is allowed. With the change the same message is shown and the icon returns to full opacity immediately, with no cooldown.

Nothing sent to the server changes. The request body, the method name, the 2000 ms check, the retry limit and every existing toast text stay as they are. The verification flow is untouched. The only new user-visible texts are the two wait messages. Several comments have to be corrected now that the icon is no longer dimmed only on a tap: the class summary, the note on the resend field, the onDestroy note, and the remark in resendOtp() about a second tap being replaced, since a second tap no longer reaches it while a request runs.

A test should pin down five cases. A success answer locks the icon, and a tap during the lock sends no second call. A tap while the first call is unanswered sends nothing. An error answer, a failed-status answer and the give-up after repeated failed checks all leave the icon tappable at once. A recreated activity with a saved unlock time inside the window stays locked for the remainder. One with a saved value beyond one cooldown is not locked.

@@ -2,7 +2,8 @@
  * Lets a user enter a one-time code sent to their phone, checks it against a Meteor server over a
  * WebSocket, and can ask that server to send the code again. The phone number and registration id
  * come from the Intent that started the screen. The Next button runs a length check and then
- * verify_otp(); the resend icon runs resendOtp(). Each flow keeps its own progress dialog, Meteor
+ * verify_otp(); the resend icon runs resendOtp() unless a resend is still waiting for its answer or
+ * the cooldown after a confirmed send has not ended yet. Each flow keeps its own progress dialog, Meteor
  * connection, Handler and failure counter, and reuses them across its retries. A successful
  * verification writes the returned store details to default SharedPreferences and opens
  * MainActivityDummy; onDestroy() cancels pending checks, disconnects and dismisses dialogs.
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -85,6 +87,22 @@
     Meteor resendOtpMeteor;
     ProgressDialog resendOtpDialog;
     /**
+     * How long the resend icon stays locked after the server confirms that a code was sent.
+     */
+    public static final long RESEND_COOLDOWN_MS = 30000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * True from a resend tap until the server answers or the flow gives up, so a second tap cannot
+     * start another request in the meantime. Retries inside resendOtp() leave it set.
+     */
+    boolean resendInProgress = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend icon unlocks, or 0 when it is not
+     * locked.
+     */
+    long resendAvailableAt = 0;
+    Handler resendCooldownHandler;
+    /**
      * Set back to 0 when the verification flow gives up after too many failed connection checks.
      */
     int verifyAccountFailAttempts = 0;
@@ -106,11 +124,33 @@
         resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a resend is still running, or while the cooldown after a sent code
+                // lasts, only explains why nothing happens.
+                if (resendInProgress) {
+                    showToast("OTP is already being resent, please wait");
+                    return;
+                }
+                long remainingMs = resendAvailableAt - SystemClock.elapsedRealtime();
+                if (remainingMs > 0) {
+                    showToast("You can request a new OTP in " + ((remainingMs + 999) / 1000) + " seconds");
+                    return;
+                }
+                resendInProgress = true;
                 // Dims the resend icon as feedback for the tap before the request starts.
                 resend.setAlpha(150);
                 resendOtp();
             }
         });
+        // A cooldown that was running before the screen was recreated keeps running for the time
+        // it had left. A saved value further away than one full cooldown cannot come from this
+        // boot and is ignored.
+        if (savedInstanceState != null) {
+            long remainingMs = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remainingMs > 0 && remainingMs <= RESEND_COOLDOWN_MS) {
+                startResendCooldown(remainingMs);
+            }
+        }
         // If an extra is missing, the field is null. JSONObject.put with a null value removes that
         // key, so the key is left out of the request instead of being sent empty.
         access_token = getIntent().getStringExtra("access_token");
@@ -191,8 +231,8 @@
         }
         // Same delayed retry pattern as verify_otp(). Each failed check calls resendOtp() again,
         // which reuses the dialog and Meteor instance and posts a new 2000 ms check, until more
-        // than MAX_RECONNECT_ATTEMPTS checks have failed. A check still pending from a second tap
-        // is replaced, so one request is sent.
+        // than MAX_RECONNECT_ATTEMPTS checks have failed. A second tap does not reach this method
+        // while resendInProgress is set, so one request is sent per tap.
         resendOtpHandler.removeCallbacksAndMessages(null);
         resendOtpHandler.postDelayed(new Runnable() {
             @Override
@@ -215,12 +255,17 @@
                             // Clears any check that is still queued so the flow cannot run a
                             // second time after an answer.
                             resendOtpHandler.removeCallbacksAndMessages(null);
+                            // Only a confirmed send starts the cooldown; every other answer
+                            // gives the icon back at once.
+                            boolean codeSent = false;
                             try {
                                 JSONObject resendOtpResponseJson = new JSONObject(result);
                                 // getString throws if status is missing. The catch below only
                                 // prints the stack trace, so the user sees no toast; the dialog
-                                // was already dismissed before parsing.
+                                // was already dismissed before parsing, and the icon is released
+                                // without a cooldown.
                                 if (resendOtpResponseJson.getString("status").equalsIgnoreCase("success")) {
+                                    codeSent = true;
                                     showToast("OTP sent successfully");
                                 } else {
                                     if (resendOtpResponseJson.has("Message")) {
@@ -232,6 +277,7 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            finishResend(codeSent);
                         }
 
                         @Override
@@ -244,6 +290,7 @@
                             // Server errors are shown by joining the reason and details with a
                             // comma.
                             showToast(reason + ", " + details);
+                            finishResend(false);
 
                         }
                     });
@@ -258,6 +305,7 @@
                         }
                         resentOtpFailAttempts = 0;
                         showToast("Failed to make a connection, please check your internet and try again!");
+                        finishResend(false);
                     } else {
                         resendOtp();
                     }
@@ -489,9 +537,53 @@
     }
 
     /**
-     * Assigned in onCreate(); the click handler dims it before resending.
+     * Assigned in onCreate(); the click handler dims it before resending, and it stays dimmed
+     * until the request fails or the cooldown after a sent code ends.
      */
     ImageView resend;
+
+    /**
+     * Locks the resend icon for durationMs. The icon stays dimmed and taps only show the seconds
+     * left; when the time is up the icon is restored to full opacity.
+     */
+    private void startResendCooldown(long durationMs) {
+        if (resendCooldownHandler == null) {
+            resendCooldownHandler = new Handler();
+        }
+        resendCooldownHandler.removeCallbacksAndMessages(null);
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        resend.setAlpha(150);
+        resendCooldownHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resendAvailableAt = 0;
+                resend.setAlpha(255);
+            }
+        }, durationMs);
+    }
+
+    /**
+     * Ends a resend request. A code the server confirmed as sent starts the cooldown; any other
+     * outcome gives the icon back at once so the user can retry.
+     */
+    private void finishResend(boolean codeSent) {
+        resendInProgress = false;
+        if (!isActivityRunning) {
+            return;
+        }
+        if (codeSent) {
+            startResendCooldown(RESEND_COOLDOWN_MS);
+        } else {
+            resend.setAlpha(255);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unlock time is kept; 0 means the icon was not locked.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
 
 
     ProgressDialog pDialog;
@@ -535,8 +627,9 @@
         // Cleared first so that any server callback arriving during or after teardown skips its
         // dialog calls.
         isActivityRunning = false;
-        // Pending checks, their connections and dialogs end with the screen.
+        // Pending checks, the resend cooldown, their connections and dialogs end with the screen.
         if (verifyAccountHandler != null) verifyAccountHandler.removeCallbacksAndMessages(null);
+        if (resendCooldownHandler != null) resendCooldownHandler.removeCallbacksAndMessages(null);
         if (resendOtpHandler != null) resendOtpHandler.removeCallbacksAndMessages(null);
         if (verifyAccountMeteor != null) verifyAccountMeteor.disconnect();
         if (resendOtpMeteor != null) resendOtpMeteor.disconnect();
